The circular progress button can only show progress as a known fraction: every value from 1 to 99 fills the ring to that share and prints it as a percentage. Some chart downloads cannot report how far along they are, and then the button either sits on a made-up number or has to stay idle while work is running. Callers need a way to switch the button into an indeterminate look for such work: a continuously turning arc with no percentage. Idle, complete and error must look exactly as they do today, and existing calls must behave as before.

Today the button keeps one integer, `progress`, and everything follows from it. `setProgress` clamps the value and calls `showState`. For anything strictly between idle (0) and complete (100), `showState` paints the progress colour and sets the text to the number followed by a percent sign. `onDraw` then draws a background oval and an arc from the top whose sweep is `360f * progress / 100`. So progress 42 gives the text "42%" and an arc of about 151 degrees, and progress 50 gives "50%" and a half ring.

That works when the caller knows a real fraction. The download handler passes `msg.arg1` straight into `setProgress`, which is fine when the server reports a content length, but there is no honest value to pass when the size is unknown. A caller can fake a number, which draws a ring that does not move and a percentage that means nothing, or leave the button idle, which hides that anything is happening. The gap is in the view itself: it has no way to say "busy, amount unknown".

I want a mode flag on the button that changes how in-progress values are shown, and nothing else. With the mode on, any value from 1 to 99 means "working": the ring's track is still drawn in `colorIndicatorBackground`, but on top of it a fixed-length arc in `colorIndicator` turns clockwise, and no text is shown. Idle, complete and error do not touch the flag, so their colours, texts and icons stay as they are.

I prefer a flag over a new magic progress value. The file already gives meaning to the values 0, 100 and -1 and clamps everything else into 0..100. A new sentinel such as -2 would need another exception in the clamping, and it would make `setProgress` harder to reason about for a caller like `ChartListAdapter`, which passes arbitrary values through. A flag also lets the handler keep sending whatever `arg1` it has. Switching the mode on once per row is enough, and the existing progress updates keep the button in the in-progress state without any change to their values.

I also considered a styleable attribute so layouts could turn the mode on. That would need a new entry in the attribute declarations, which live outside this class. The need here is a runtime decision anyway: whether the size is known only becomes clear once a download starts. So the option is a public setter, `setIndeterminateProgressMode`, with a matching getter. The setter returns early when the mode does not change. Otherwise it calls `showState`, so the text and ring update at once even if the button is already mid-progress.

For the animation I avoid an animator object and let the draw loop drive itself. In the indeterminate branch of `onDraw` the start angle comes from `SystemClock.uptimeMillis()` modulo a turn period of 1200 ms, scaled to 360 degrees and offset by -90 so a turn begins at the top, as the determinate arc does. The sweep is a constant 90 degrees. After drawing, the branch calls `postInvalidateDelayed` with a 16 ms delay to ask for the next frame. `postInvalidateDelayed` is on `View` and the file already relies on `invalidate`, so this fits the existing style and needs only the `android.os.SystemClock` import.

The loop stops without any extra bookkeeping. Once `progress` leaves 1..99, `onDraw` no longer enters the ring block, so it stops asking for new frames. A view that is hidden or detached does not get `onDraw` calls, so the chain also breaks there, and it starts again on the next draw. This matters in a list, where rows are recycled and scrolled out of view often. I would not want a repeating handler that has to be cancelled in `onDetachedFromWindow`.

Here are the numbers for the turning arc. At an uptime whose remainder modulo 1200 is 0, the arc starts at -90 degrees, the top, and covers 90 degrees clockwise, ending at the right-hand side. At a remainder of 300 the turned amount is 360 × 300 / 1200 = 90, so the arc starts at 0 degrees and ends at the bottom. With the mode off, progress 50 still draws `drawArc(ringRect, -90, 180, false, ringPaint)` and shows "50%", exactly as now.

The text follows the same split. In `showState`, the in-progress branch sets `null` text when the mode is on, because the value carries no real fraction. Otherwise it keeps `progress + "%"`. `setText(null)` is already used by this method for the icon-only complete and error states, so it is a known path. The icon logic is not touched: the in-progress branch leaves `icon` at 0, so toggling the mode never changes `shownIcon` and never triggers the relayout that the comment warns would rebind list rows.

Edge cases. Calling the setter while idle, complete or in error only runs `showState` again. That sets the same colour and text and ends in `invalidate`, with no visible change. Turning the mode off mid-progress restores the percentage text, and the next draw shows the filled ring for the stored value, because `progress` itself is never changed by the mode. Clamping is unchanged: 150 still becomes 100 and -5 still becomes 0 in either mode. The default is off, so `morphToToIdle`, `setToToComplete`, `setToToError` and plain `setProgress` calls from the adapter and the download handler get exactly what they get today.

Comments that would become wrong need updating. The class Javadoc describes 1..99 only as a filled ring with a percentage, so it should mention the alternative look. The `setProgress` Javadoc gets a short note on what the mode does to in-progress values. The existing comment about the sweep starting at the top stays with the determinate branch, where it is still true.

A test should pin down a few points. With the mode off, `setProgress(42)` must still give the text "42%". With the mode on, `setProgress(42)` must give empty text and the progress background colour. Idle, complete and error must produce the same text and icons in both modes. Switching the mode back off while at 42 must bring back "42%". For the drawing, a canvas-recording test can check that the indeterminate branch draws a 90 degree arc and schedules another invalidation, and that the complete state schedules none.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -20,12 +21,26 @@
 /**
  * A button with four states. setProgress(0) shows idle, 1..99 shows a ring filled to the progress
  * with the percentage, 100 shows complete and -1 shows error. Each state has its own colour and
- * text (textIdle, textComplete, textError); a set icon replaces the text of its state.
+ * text (textIdle, textComplete, textError); a set icon replaces the text of its state. In
+ * indeterminate progress mode, 1..99 instead shows a turning arc without text, for work whose size
+ * is not known.
  */
 public class CircularProgressButton extends Button {
 	private static final int IDLE_STATE_PROGRESS = 0;
 	private static final int ERROR_STATE_PROGRESS = -1;
 	private static final int SUCCESS_STATE_PROGRESS = 100;
+	/**
+	 * Length of one full turn of the indeterminate arc, in milliseconds.
+	 */
+	private static final long SPIN_PERIOD_MS = 1200;
+	/**
+	 * Length of the indeterminate arc, in degrees.
+	 */
+	private static final float SPIN_SWEEP_DEGREES = 90f;
+	/**
+	 * Delay between redraws while the indeterminate arc turns, about 60 frames per second.
+	 */
+	private static final long SPIN_FRAME_DELAY_MS = 16;
 
 	private int progress = IDLE_STATE_PROGRESS;
 	private CharSequence textIdle;
@@ -43,6 +58,10 @@
 	 * Icon currently set as a compound drawable, or 0 for none; showState compares against it.
 	 */
 	private int shownIcon = 0;
+	/**
+	 * When true, in-progress values draw a turning arc without a percentage instead of a filled ring.
+	 */
+	private boolean indeterminate = false;
 	private GradientDrawable background = new GradientDrawable();
 	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF ringRect = new RectF();
@@ -78,12 +97,30 @@
 	}
 
 	/**
-	 * 0 idle, 1..99 in progress, 100 complete, -1 error; other values are clamped to 0..100.
+	 * 0 idle, 1..99 in progress, 100 complete, -1 error; other values are clamped to 0..100. In
+	 * indeterminate progress mode every value from 1 to 99 looks the same.
 	 */
 	public void setProgress(int progress) {
 		// Only exactly -1 escapes clamping: 150 becomes 100 (complete) and -5 becomes 0 (idle).
 		this.progress = progress == ERROR_STATE_PROGRESS ? progress : Math.max(0, Math.min(100, progress));
 		showState();
+	}
+
+	/**
+	 * Switches in-progress values (1..99) between a ring filled to the progress with its
+	 * percentage and a turning arc without text, for work whose size is not known. Idle,
+	 * complete and error look the same in both modes.
+	 */
+	public void setIndeterminateProgressMode(boolean indeterminate) {
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		this.indeterminate = indeterminate;
+		showState();
+	}
+
+	public boolean isIndeterminateProgressMode() {
+		return indeterminate;
 	}
 
 	public void morphToToIdle() {
@@ -114,8 +151,13 @@
 			setText(icon == 0 ? textError : null);
 		} else {
 			background.setColor(colorProgress);
-			// For example, 42 shows "42%" on the progress colour.
-			setText(progress + "%");
+			if (indeterminate) {
+				// The value carries no real fraction in this mode, so no percentage is shown.
+				setText(null);
+			} else {
+				// For example, 42 shows "42%" on the progress colour.
+				setText(progress + "%");
+			}
 		}
 		// Only a changed icon asks for a new layout, which would rebind the list rows.
 		if (icon != shownIcon) {
@@ -138,9 +180,19 @@
 			ringPaint.setColor(colorIndicatorBackground);
 			canvas.drawOval(ringRect, ringPaint);
 			ringPaint.setColor(colorIndicator);
-			// Starts at the top (-90 degrees) and sweeps clockwise; progress 50 sweeps 180
-			// degrees.
-			canvas.drawArc(ringRect, -90, 360f * progress / 100, false, ringPaint);
+			if (indeterminate) {
+				// A fixed-length arc turns clockwise once per SPIN_PERIOD_MS, starting from the
+				// top; 300 ms into a turn it starts at 0 degrees (the right-hand side).
+				float turned = 360f * (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+				canvas.drawArc(ringRect, -90 + turned, SPIN_SWEEP_DEGREES, false, ringPaint);
+				// Asks for the next frame; the loop stops by itself once progress leaves 1..99,
+				// because onDraw then no longer reaches this branch.
+				postInvalidateDelayed(SPIN_FRAME_DELAY_MS);
+			} else {
+				// Starts at the top (-90 degrees) and sweeps clockwise; progress 50 sweeps 180
+				// degrees.
+				canvas.drawArc(ringRect, -90, 360f * progress / 100, false, ringPaint);
+			}
 		}
 		// Drawn after the ring so the percentage text sits on top of it.
 		super.onDraw(canvas);
